H5 pages that show a series of clips have no way to hand that series to the video module. Each step forward or back needs a playMedia call with the exact URL, so every page keeps its own ordering and position. Let a page build an ordered list with addToPlaylist, empty it with clearPlaylist, and move through it with playNext, playPrevious and playFromPlaylist by zero-based index, each clip starting at time 0. Stepping past either end does nothing. The position should follow listed clips given to playMedia, prepareMedia or setUrl, and reset should return it to before the first clip. Pages without a list must see no change.

The module is a thin layer over the player. playMedia takes a URL and a time, puts both in a VideoParams, sets the playMedia code and posts the object on the EventBus. Nothing is kept afterwards: VideoClass has no fields, so the next call knows nothing about the one before it.

That is fine for a page with a single clip. A lesson page with several clips wants to say "next", and the module has no such command. The page has to hold the ordered URLs, remember which one is current, work out the neighbour and pass it to playMedia. Every page with a series repeats that bookkeeping, and each copy can go wrong at the ends of the series.

The natural place for the list is this class, because the commands that change the current clip already pass through it. I keep an ArrayList of URLs and an int position in the object. The position starts at -1, named BEFORE_FIRST, so that stepping forward from a fresh list lands on entry 0 without a special case.

The main alternative is to give the player subscriber new codes for next and previous. That would need new VideoParamType values and matching work in whatever handles them, and the player would have to own the list. Starting a listed clip is exactly what playMedia does today, so playFromPlaylist simply calls playMedia with the stored URL and time 0. The subscriber gets an event of a kind it already receives.

Another option is to accept the whole series in one string, as preloadMedias does with its medias argument. The layout of that string is not something this class interprets, and I do not want to tie the list to a guess about it. Adding one URL per call uses a plain string argument, just like playMedia, and the order of the calls is the order of the list. It costs a page a few more bridge calls, which seems a fair price for having no parsing.

Take a page with clips a, b and c. Today, going from a to b means calling playMedia("b", 0) with the page itself knowing that b comes next. With the list, the page adds the three URLs and calls playNext: the position goes from -1 to 0 and playMedia("a", 0) runs. A second playNext moves to 1 and posts b, and playPrevious then returns to 0 and posts a. The event for b has the same code, URL and time as the one from the direct call.

The ends need a firm rule. playFromPlaylist returns early when the index is below 0 or not below the list size, and playNext and playPrevious both go through it. With three clips and the position at 2, playNext asks for index 3, nothing is posted and the position stays at 2. From a fresh list playPrevious asks for -2 and is likewise ignored. I prefer this to wrapping round, since jumping from the last lesson clip to the first would surprise a learner, and a page that wants it can call playFromPlaylist with 0.

Pages will mix the list with direct commands, for example when a learner taps the third thumbnail and the page calls playMedia with that URL and a saved time. If the position ignored that, the following playNext would play the wrong clip. So playMedia looks its URL up in the list and moves the position when it finds it. A URL that is not listed leaves the position alone, which lets a page play an unrelated clip and then carry on with the series.

prepareMedia and setUrl need the same treatment, since both give the player a URL. One could worry that prepareMedia is used to load a later clip while the current one is still playing, in which case moving the position would make playNext skip one. Loading ahead has its own command in preloadMedias, so I take prepareMedia to mean the clip the player turns to. That is an inference about the subscriber and should be checked against it.

A series may contain the same clip twice, say an intro that returns at the end: a, b, a. A plain search from the front would always resolve a to entry 0. At position 1, playMedia("a", 0) would then move back to 0, and playNext would replay b. I start the search at the current entry and wrap round, so from position 1 the URL a resolves to 2, and at position 2 it resolves to 2 again. This also makes the call from playFromPlaylist safe: the position is set first, so the lookup inside playMedia matches at once and does not drift to the other copy.

reset posts its code with nothing else, and I read it as the page asking to start over. The position therefore goes back to BEFORE_FIRST while the URLs stay listed, and playNext begins with the first clip. clearPlaylist is the stronger operation: it drops the URLs and the position together. It posts nothing, so a clip already playing carries on.

Existing pages must not notice any of this. With an empty list the lookup loop has nothing to visit, which also means the remainder by the list size is never computed with zero. playMedia, prepareMedia and setUrl then post what they post now, and reset only writes -1 over -1. addToPlaylist ignores a missing or empty URL, because an entry like that could never start a clip and would only be a dead step in the series.

Two limits are worth knowing. If a page starts a with playMedia and only afterwards adds a and b, the position is still -1 and the first playNext replays a, so the list should be built before playback starts. The list also lives in the module object, so it depends on the bridge using the same object for all of a page's calls. That is probably so but still has to be confirmed, as does the assumption that calls do not arrive on several threads at once.

A test should register a subscriber, build a list and check the posted URLs and times for playNext, playPrevious and playFromPlaylist, including silence at both ends. It should pin down that a direct playMedia on a listed URL moves the position and that an unlisted one does not, that the repeated clip in a, b, a resolves forwards, and that reset followed by playNext gives the first clip. One more case should run the existing commands other than play with no list and check that each still produces a single event with the fields it has today.

@@ -1,5 +1,7 @@
 /*
- * Video controls exposed to H5 pages under the video module name. Every method except play builds
+ * Video controls exposed to H5 pages under the video module name. The playlist methods keep an
+ * ordered list of clip URLs in this object and start its clips through playMedia, so the player
+ * subscriber needs no code of its own for them. Every other method except play builds
  * a fresh VideoParams, tags it with a VideoParamType code and posts it on the default EventBus.
  * The player subscriber switches on that code and reads only the fields that code uses. play
  * instead opens a separate video screen through the URL router, starting from the current context.
@@ -16,7 +18,9 @@
 import com.cyvonex.vipenglish.commonbus.router.RouterHelper;
 import com.cyvonex.vipenglish.web.bean.VideoParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,27 @@
 public class VideoClass extends HyperModule {
 
     /**
+     * Playlist position while no listed clip has been chosen yet, one step before entry 0.
+     */
+    private static final int BEFORE_FIRST = -1;
+
+    private final List<String> playlist = new ArrayList<>();
+    private int playlistIndex = BEFORE_FIRST;
+
+    /**
+     * Appends one clip to the playlist without touching the player. A missing or empty URL is
+     * ignored, since it could never start a clip. Pages should add their clips before starting
+     * playback, because the position is not worked out again when a clip is added.
+     */
+    @JSMethod
+    public void addToPlaylist(@Param(value = "url") String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        playlist.add(videoUrl);
+    }
+
+    /**
      * The medias string travels in the videoUrl field, and preloadMedias uses the same slot, so
      * for these two codes a subscriber reads that field as the media list.
      */
@@ -37,6 +62,15 @@
         videoParams.setCode(VideoParamType.cancelPreloadMedias);
         videoParams.setVideoUrl(medias);
         EventBus.getDefault().post(videoParams);
+    }
+
+    /**
+     * Forgets the listed clips and the position. Nothing is posted, so a running clip goes on.
+     */
+    @JSMethod
+    public void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = BEFORE_FIRST;
     }
 
     @JSMethod
@@ -69,8 +103,22 @@
     }
 
     /**
+     * Starts the listed clip at the zero-based index from time 0. An index outside the playlist
+     * posts nothing and leaves the position where it is.
+     */
+    @JSMethod
+    public void playFromPlaylist(@Param(value = "index") int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        playlistIndex = index;
+        playMedia(playlist.get(index), 0);
+    }
+
+    /**
      * playMedia and prepareMedia set the same URL and time fields and differ only in the code, so
-     * the subscriber alone decides what each one does.
+     * the subscriber alone decides what each one does. Both move the playlist position to the
+     * clip if it is listed.
      */
     @JSMethod
     public void playMedia(@Param(value = "url") String videoUrl,
@@ -79,7 +127,25 @@
         videoParams.setVideoUrl(videoUrl);
         videoParams.setTime(time);
         videoParams.setCode(VideoParamType.playMedia);
-        EventBus.getDefault().post(videoParams);
+        followPlaylist(videoUrl);
+        EventBus.getDefault().post(videoParams);
+    }
+
+    /**
+     * Starts the clip after the current one, or the first clip of a fresh playlist. Does nothing
+     * at the end of the playlist.
+     */
+    @JSMethod
+    public void playNext() {
+        playFromPlaylist(playlistIndex + 1);
+    }
+
+    /**
+     * Starts the clip before the current one. Does nothing at the start of the playlist.
+     */
+    @JSMethod
+    public void playPrevious() {
+        playFromPlaylist(playlistIndex - 1);
     }
 
     @JSMethod
@@ -95,6 +161,7 @@
                              @Param(value = "time") double time) {
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.prepareMedia);
+        followPlaylist(videoUrl);
         videoParams.setVideoUrl(videoUrl);
         videoParams.setTime(time);
         EventBus.getDefault().post(videoParams);
@@ -112,8 +179,13 @@
         EventBus.getDefault().post(videoParams);
     }
 
+    /**
+     * Also returns the playlist position to before the first clip. The clips stay listed, so
+     * playNext starts the series again.
+     */
     @JSMethod
     public void reset() {
+        playlistIndex = BEFORE_FIRST;
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.reset);
         EventBus.getDefault().post(videoParams);
@@ -139,6 +211,23 @@
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.setVideoUrl);
         videoParams.setVideoUrl(videoUrl);
-        EventBus.getDefault().post(videoParams);
+        followPlaylist(videoUrl);
+        EventBus.getDefault().post(videoParams);
+    }
+
+    /**
+     * Keeps the playlist position in step when a page names a clip directly. The search starts at
+     * the current entry and wraps round, so a clip listed twice resolves to its nearest listing
+     * from there on. A URL that is not listed leaves the position alone.
+     */
+    private void followPlaylist(String videoUrl) {
+        int start = Math.max(playlistIndex, 0);
+        for (int step = 0; step < playlist.size(); step++) {
+            int index = (start + step) % playlist.size();
+            if (playlist.get(index).equals(videoUrl)) {
+                playlistIndex = index;
+                return;
+            }
+        }
     }
 }
